A holder registered for a view-type code at runtime can never be taken back. The class it replaced is forgotten, so a feature that swaps a holder for a while must know the earlier class to restore it, and a code that was new stays in the table for good. We want to withdraw a single registration, in any order relative to others on the same code, so that whatever it covered returns. We also want to go back to the built-in setup in one step, and to see which codes carry runtime registrations. Registering, looking up and listing should otherwise behave as today.

The present register method is a single put into the viewHolders map. The static block uses it to fill the table, and anyone else can use it later to add a code or replace one. Because it is a plain put, the earlier class for the code is overwritten and nothing else in these lines remembers it. Going forward works well; there is no way back.

Take code 1071, which the static block gives HomeType1071Holder. If some feature calls register with 1071 and HomeType1070Holder, every later lookup of 1071 gives HomeType1070Holder. To undo that today, the feature has to call register again with HomeType1071Holder, which means knowing what the static block chose. If another feature had already replaced 1071, that guess silently wipes out the other feature's class as well.

A code that is not in the table at all is worse off. Registering 9999 with HomeType1067Holder adds a key, and no call removes it. The closest approximation is registering null for 9999, after which lookups treat it as missing and give the fallback holder. The key is still there, though, so getAllViewHolders, which copies viewHolders.values(), returns 45 elements including a null instead of the 44 described for static setup alone.

The smallest remedy would be a snapshot of the built-in table plus a way to reset a code to it. That handles one feature at a time, but not two that replace the same code: when the first one leaves, a reset also throws away the second one's class. Since the table is a single static map shared by the whole process, I want withdrawal to be about one registration, identified by code and class, and not about the code as a whole.

So I keep, per code, a list of the classes registered after static setup, oldest first, with the last one in force. unregister removes the given class from that list. If something remains, the last remaining class goes into viewHolders; if nothing remains, the built-in class goes back; if there is no built-in class either, the key is removed. It returns whether there was anything to withdraw, so a caller can notice a mismatched pair of calls.

I considered computing the current class from the two new maps on each lookup and dropping viewHolders as the live table. I prefer to leave viewHolders holding exactly the class in force for each code. The code that reads from it then needs no change, and the listing still walks the same kind of map in the same way. The extra work falls on register and unregister, which probably run far less often than lookups while rows are being bound.

The static block needs care. Its calls go through register, so they would be recorded as runtime registrations too. Introducing a separate method for built-ins would mean touching every call in the block for no gain in behaviour. Instead, the end of the block copies viewHolders into builtInHolders and empties the record of additions. From then on only later calls count, and the built-in copy is never written again. Both new maps have to be declared above the block for the same reason viewHolders does, since register now uses one of them during initialization.

With 1071 again: one feature registers HomeType1070Holder, then another registers HomeType1067Holder. Lookups give HomeType1067Holder, as they do now. If the first feature withdraws first, the list still ends in HomeType1067Holder and nothing visible changes. When the second withdraws, the list is empty and 1071 goes back to HomeType1071Holder. In the opposite order, 1071 gives HomeType1070Holder in between. For 9999 with HomeType1067Holder, withdrawal removes the key and the listing is back at 44 elements.

Registering the same class for the same code repeatedly is a case I have to decide on. Counting each call would let two independent owners of the same class withdraw separately, but code that registers every time a screen opens would grow the list without limit and would need a matching number of withdrawals. I move an already added class to the end instead. The list is then bounded by the number of distinct classes, and a single withdrawal undoes all the repeats. The cost is that two owners sharing one class share one registration, which the comment on register states.

Null has a meaning today: registering it makes lookups fall back. That has to survive, so null goes into the list like any class, and ArrayList finds it again on removal. Registering null for 1071 gives the fallback, and withdrawing null brings back HomeType1071Holder. The built-in classes cannot be withdrawn at all: unregister with 1071 and HomeType1071Holder returns false when nobody has added it, and the table stays as it is. Registering the built-in class explicitly and withdrawing it also ends at the built-in class, because the two are recorded in different maps.

Going back in one step is a separate method, restoreBuiltInHolders, which empties the record of additions and refills viewHolders from the built-in copy. It is the blunt tool for moments when every runtime registration should go, and it spares the caller from collecting codes and classes first. getChangedTypes returns the codes that still carry an added registration, in ascending order, because a HashMap key order would be awkward to compare or print. It is a fresh list, so a caller may alter it freely.

For existing callers the visible behaviour stays put. HomepageDataRAdapter uses HOLDER_TYPE10034 and getViewHolderByType, and neither the constant nor the method's signature moves. A registration still takes effect for the next lookup. One limit is worth keeping in mind: a list that has already created its rows probably keeps them until it is refreshed, so withdrawing a class changes later lookups and not what is on screen. Knowing the changed codes should help whoever does that refresh, but that belongs in the adapter.

Several comments stop being accurate and have to follow. The introduction describes register as the only way to change the table, and the comment on register says a second call simply replaces the earlier class, which is no longer the whole story. The listing's comment ties its 44 elements to static setup alone; the same count now also holds once every later registration is withdrawn, and it is worth saying there that covered classes are not listed.

Tests should pin down both withdrawal orders for two classes on 1071, the return of 9999 to the fallback together with a listing of 44 elements, and the null case. They should also check that a repeated registration needs only one withdrawal, that an unknown pair returns false without altering the table, and that getChangedTypes is empty straight after class initialization, which proves the static block's own calls are not counted. Because the state is static, each test should finish with restoreBuiltInHolders so that cases do not leak into each other.

@@ -2,8 +2,11 @@
  * Keeps a static table from integer view-type codes to BaseViewHolder subclasses, built once by a
  * static initializer when the class is first used. Lookups return the class registered for a code,
  * or HomeType10034Holder when there is none, so callers never receive null. New codes can be
- * added, or existing ones replaced, at any time through register. Those changes affect every later
- * lookup and listing, because the table is a single static map.
+ * added, or existing ones replaced, at any time through register, and such registrations can be
+ * taken back through unregister or restoreBuiltInHolders. All of these calls affect every later
+ * lookup and listing, because the table is a single static map. Two further maps remember what the
+ * static initializer set up and what was registered after it, so that taking a registration back
+ * uncovers the class it had covered.
  */
 package com.syvero.customhomepage.commonlib;
 
@@ -53,6 +56,7 @@
 import com.syvero.customhomepage.holder.HomeType1111Holder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +126,19 @@
      */
     private static HashMap<Integer, Class<? extends BaseViewHolder>> viewHolders = new HashMap<Integer, Class<? extends BaseViewHolder>>();
 
+    /**
+     * Classes set up by the static block, copied at its end and never changed afterwards. Like
+     * viewHolders, it must stay above that block.
+     */
+    private static HashMap<Integer, Class<? extends BaseViewHolder>> builtInHolders = new HashMap<Integer, Class<? extends BaseViewHolder>>();
+
+    /**
+     * Classes registered after static setup, per code, oldest first. The last element of a list is
+     * the one viewHolders holds for that code. A code whose registrations are all taken back has
+     * no entry here. Must stay above the static block as well, because register uses it.
+     */
+    private static HashMap<Integer, List<Class<? extends BaseViewHolder>>> addedHolders = new HashMap<Integer, List<Class<? extends BaseViewHolder>>>();
+
     static {
         // Every constant declared above is registered here, 44 codes in all; the codes are
         // distinct, so the order of these calls does not change the resulting table.
@@ -176,14 +193,64 @@
         register(HOLDER_TYPE1067, HomeType1067Holder.class);
         register(HOLDER_TYPE1070, HomeType1070Holder.class);
         register(HOLDER_TYPE1071, HomeType1071Holder.class);
-    }
-
-    /**
-     * Uses HashMap.put, so registering a code again replaces its earlier class; registering null
-     * stores a null that lookups treat as missing, which gives the fallback holder.
+
+        // Everything registered so far is the built-in table. register has also noted these calls
+        // as added ones, so that record is emptied here and only later registrations count.
+        builtInHolders.putAll(viewHolders);
+        addedHolders.clear();
+    }
+
+    /**
+     * Puts holderClass on top of whatever the code has, so every later lookup uses it; the class it
+     * covers comes back when this registration is taken back. Registering null stores a null that
+     * lookups treat as missing, which gives the fallback holder. A class already added to the code
+     * after static setup is moved to the top, not added twice, so repeated calls do not pile up
+     * and one unregister call undoes them all.
      */
     public static void register(int type, Class<? extends BaseViewHolder> holderClass) {
+        List<Class<? extends BaseViewHolder>> added = addedHolders.get(type);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedHolders.put(type, added);
+        }
+        added.remove(holderClass);
+        added.add(holderClass);
         viewHolders.put(type, holderClass);
+    }
+
+    /**
+     * Takes back one registration made after static setup and returns true, or returns false and
+     * changes nothing when holderClass was not added to the code. The code then has its latest
+     * remaining registration, else its built-in class, else no entry, so that lookups fall back.
+     * Built-in classes themselves cannot be taken back. Pass null to take back a registered null.
+     */
+    public static boolean unregister(int type, Class<? extends BaseViewHolder> holderClass) {
+        List<Class<? extends BaseViewHolder>> added = addedHolders.get(type);
+        if (added == null || !added.remove(holderClass)) {
+            return false;
+        }
+        if (!added.isEmpty()) {
+            viewHolders.put(type, added.get(added.size() - 1));
+            return true;
+        }
+        addedHolders.remove(type);
+        Class<? extends BaseViewHolder> builtIn = builtInHolders.get(type);
+        if (builtIn != null) {
+            viewHolders.put(type, builtIn);
+        } else {
+            viewHolders.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back every registration made after static setup at once, which leaves exactly the
+     * table the static block built.
+     */
+    public static void restoreBuiltInHolders() {
+        addedHolders.clear();
+        viewHolders.clear();
+        viewHolders.putAll(builtInHolders);
     }
 
     /**
@@ -201,9 +268,10 @@
 
     /**
      * Returns a fresh ArrayList on each call, holding one element per registered code in HashMap
-     * iteration order, which has no defined relation to the codes. After static setup alone it has
-     * 44 elements but only 43 distinct classes, because HomeType1031Holder appears for both 1031
-     * and 1034.
+     * iteration order, which has no defined relation to the codes. Only the class on top of each
+     * code is listed, not the ones it covers. After static setup alone, or once every later
+     * registration is taken back, it has 44 elements but only 43 distinct classes, because
+     * HomeType1031Holder appears for both 1031 and 1034.
      */
     public static List<Class<? extends BaseViewHolder>> getAllViewHolders() {
         List<Class<? extends BaseViewHolder>> holderList = new ArrayList<>();
@@ -212,4 +280,15 @@
         holderList.addAll(viewHolders.values());
         return holderList;
     }
+
+    /**
+     * Returns a fresh list, in ascending order, of the codes that have at least one registration
+     * made after static setup and not yet taken back. A code counts even if the class added to it
+     * equals its built-in one.
+     */
+    public static List<Integer> getChangedTypes() {
+        List<Integer> types = new ArrayList<>(addedHolders.keySet());
+        Collections.sort(types);
+        return types;
+    }
 }
